When a scenario reply goes to the online teacher, the saved attempt is put together only after the answer comes back. The time spent waiting counts as the learner's response time. If the hint, captured speech, step or session changes in the meantime, the attempt is saved with the later values. Saved attempts should describe the reply as it stood when submitted, for both the context and the speaking record, so that progress data reflects the learner and not the connection. Attempt ids and feedback should stay as they are.

`submitScenarioResponse` receives the screen's state as `MutableState` holders and reads them at the point where it needs them. For the attempts, that point comes after the call to `repository.teacher`. The duration is computed there too, as `SystemClock.elapsedRealtime() - start` inside the arguments to `attempt`. So every input to the saved record that is read from a state holder or the clock is sampled after a wait whose length depends on the teacher and not on the learner.

Take a reply with `start` at 100000 that is submitted at 112000 and answered by the teacher at 119000. The present lines store a duration of 19000, and 7000 of that is waiting. If the learner opens the example at 115000, `hint.value` is true by the time `attempt` is built, so an unaided reply is stored as a hinted one. With the values taken at submission, the same reply stores 12000 and an unhinted attempt. A reply that matches locally never reaches the teacher call, so its duration and flags come out practically the same as today.

The other holders have the same weakness. If `captured.value` is cleared or replaced during the wait, a correct spoken reply either loses its speaking attempt or carries the confidence of another transcript. If `index.value` moves on, the id names the wrong step, while `step.item` still refers to the old one because `step` is a plain parameter. Whether the screen really allows each of these while a reply is pending is something I still have to check. The hint is the likeliest case, but the record should not depend on the screen blocking any of them.

I could fix only the duration with one local value, but that leaves the hint and the transcript open to the same drift. Passing plain values in place of the state holders would also work, but it changes a signature that the calling screen relies on, and some holders are written to as well as read. I prefer to gather the recorded inputs into one small private class, `ScenarioSubmission`, built as the first statement of the `try`. Any live state the attempts need then comes from that object, and a later reader can see at a glance that no live state slips into the record.

The id moves into that class as `attemptId`. It is currently spelled out twice, once plainly and once behind the `oral-` prefix. The format must not change, because saved attempts probably rely on it: index 0 in scenario "s1" still gives "s1-1", and the speaking one "oral-s1-1". The teacher request takes its index from the same object, so the step that is judged and the step that is recorded cannot differ. The session id for the teacher is still read from `aiSession` and written back after a reply, since it is conversation state and not part of the attempt.

A test should use a teacher that suspends, flip `hint`, clear `captured` and advance `index` while it is pending, and then let it accept the reply. Both attempts should carry the original hint, id and confidence, and the context attempt's duration should exclude the suspended time. A second case should fail the teacher call after the same changes and expect a context attempt with a null verdict, the original values and no speaking attempt. Durations already stored keep their waiting time, so newer teacher-checked attempts will look shorter beside them.

@@ -12,6 +12,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 
+// What the attempts say about one reply, read once when it is submitted. The screen state can change
+// while the teacher is being asked, so nothing recorded is read from that state after the wait.
+private class ScenarioSubmission(
+    scenarioId: String, val index: Int, val session: String,
+    val hinted: Boolean, val speech: Transcript?, val duration: Long,
+) {
+    // Attempt ids count from one: index 0 in scenario "s1" gives "s1-1".
+    val attemptId = "$scenarioId-${index + 1}"
+}
+
 suspend fun submitScenarioResponse(
     local: Boolean, linked: Boolean, capabilities: Capabilities, repository: Repository,
     response: String, scenario: Scenario, pack: Pack, step: Step, start: Long,
@@ -19,10 +29,16 @@
     captured: MutableState<Transcript?>, session: MutableState<String>, hint: MutableState<Boolean>,
     variation: MutableState<String>, outcome: MutableState<Boolean?>, job: MutableState<Job?>,
 ) = try {
+    // Taken before the teacher is asked: the duration is elapsed real time from start to submission,
+    // without the wait for a reply.
+    val submission = ScenarioSubmission(
+        scenario.id, index.value, session.value,
+        hint.value, captured.value, SystemClock.elapsedRealtime() - start
+    )
     // A teacher failure other than cancellation gives null and leaves a note, which the blank-note
     // branch further down then keeps.
     val teacher = if (!local && linked && capabilities.teacher) try {
-        repository.teacher(Turn(response, scenario.track, "scenario", aiSession.value, scenario.id, index.value))
+        repository.teacher(Turn(response, scenario.track, "scenario", aiSession.value, scenario.id, submission.index))
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         note.value = "المراجعة المتصلة غير متاحة. راجع المثال أو جرّب صياغة أخرى."; null
     } else null
@@ -30,17 +46,19 @@
     // No verdict is recorded when no teacher reply assessed a reply that did not match locally,
     // whether the teacher was not asked or gave no reply.
     val evaluated = if (!local && teacher == null) null else correct
-    val speech = captured.value
-    // Attempt ids count from one: index 0 in scenario "s1" gives "s1-1"; the duration is elapsed
-    // real time since start.
     repository.add(
         attempt(
-            pack, session.value, "${scenario.id}-${index.value + 1}", step.item, "context", "scenario",
-            evaluated, hint.value, SystemClock.elapsedRealtime() - start, speech?.confidence
+            pack, submission.session, submission.attemptId, step.item, "context", "scenario",
+            evaluated, submission.hinted, submission.duration, submission.speech?.confidence
         )
     )
-    speech?.let { t ->
-        if (correct) repository.add(attempt(pack, session.value, "oral-${scenario.id}-${index.value + 1}", step.item, "speaking", "speech", true, hint.value, confidence = t.confidence))
+    submission.speech?.let { t ->
+        if (correct) repository.add(
+            attempt(
+                pack, submission.session, "oral-${submission.attemptId}", step.item, "speaking", "speech",
+                true, submission.hinted, confidence = t.confidence
+            )
+        )
     }
     if (teacher != null) {
         aiSession.value = teacher.sessionId
